The auto-reply message shows its tappable phrases one per line with nothing to set them apart, so several options read like a single block of text. When there is more than one phrase, each line should be numbered. Tapping a line must still send only the phrase itself.

Right now `layoutVariableViews` builds one `SpannableStringBuilder` from `customAutoReplyMessage.message`. It skips null or empty entries and wraps each remaining phrase in a `ClickableSpan` that covers the whole phrase. The phrases are joined with newlines and the last newline is dropped. `updateDrawState` draws the spans in the main text colour with no underline, so they look like ordinary text. A list of several quick replies therefore looks like a paragraph. Nothing shows that each line is a separate choice or where one long wrapped phrase ends and the next begins.

I want to put an ordinal before each shown phrase, like "1. ", but only when at least two phrases are actually shown. A lone "1. " in front of a single reply would look odd. That needs a short first pass over the list, using the same skip test as the main loop, to count the non-empty entries. `TextUtils.isEmpty` already treats null as empty, so the count and the loop agree. The counter in the main loop goes up only for entries that are shown, so skipped entries leave no gaps.

The span keeps covering the whole displayed text, number included, so a tap anywhere on the line still works. `onClick` keeps capturing `data`, so the message sent is the bare phrase and never "2. yes". This matters because `DatingInteractiveInstance.getInstance().sendMessage` receives what the user should appear to have typed. I leave the beginning and ending lines, the trailing-newline trim and the movement method as they are. The comments about what the span covers and the joined result need rewording to match.

Examples: entries "a", null, "b" give "a\nb" today. With numbering they give "1. a\n2. b". Entries "", "ok" give "ok" both today and with numbering, because only one phrase is shown. A test should check the displayed text for both cases. It should also check that a tap on the second line sends "b", not "2. b".

@@ -69,6 +69,17 @@
 
                     SpannableStringBuilder ssb = new SpannableStringBuilder();
 
+                    // Phrases are numbered only when more than one is shown. The count uses the
+                    // same skip rule as the loop below, so numbers have no gaps.
+                    int shownCount = 0;
+                    for (String data : autoReplyBean.customAutoReplyMessage.message) {
+                        if (!TextUtils.isEmpty(data)) {
+                            shownCount++;
+                        }
+                    }
+                    boolean numbered = shownCount > 1;
+                    int number = 0;
+
                     for (String data : autoReplyBean.customAutoReplyMessage.message) {
                         // Skipped entries produce neither a blank clickable line nor an extra
                         // newline.
@@ -76,10 +87,11 @@
                             continue;
                         }
 
-                        SpannableString spannableString = new SpannableString(data);
+                        number++;
+                        SpannableString spannableString = new SpannableString(numbered ? number + ". " + data : data);
 
-                        // The span covers the whole phrase and captures data, so a tap sends
-                        // exactly that entry's text.
+                        // The span covers the whole line, number included, but captures data, so
+                        // a tap sends exactly that entry's text without the number.
                         spannableString.setSpan(new ClickableSpan() {
                             @Override
                             public void onClick(@NonNull View widget) {
@@ -99,8 +111,9 @@
                     }
 
                     // Every phrase was appended with a trailing newline. Dropping the last one
-                    // leaves separators only between phrases, so "a", "b" gives "a\nb". If every
-                    // entry was skipped, ssb stays empty and the view shows no text.
+                    // leaves separators only between phrases, so "a", "b" gives "1. a\n2. b" and a
+                    // single "a" gives "a". If every entry was skipped, ssb stays empty and the
+                    // view shows no text.
                     if (ssb.length() > 0) {
                         ssb.delete(ssb.length() - 1, ssb.length());
                     }
